Adding or deleting objects in a managed object context cannot be undone today. Only property changes are recorded, so after a user deletes an object, undo restores nothing, and after an insertion the new object stays even when its property edits are undone. The context should be able to record insertions and deletions in the same undo step as the property changes around them, restoring the object at its former position in the list. Loading code that inserts objects must not start filling the undo history, so this recording should be opt-in through a public `setObjectUndoEnabled` switch.

The context now holds its objects in mObjects, and insertObject and deleteObject are thin wrappers around add and remove. The list listener attaches the context to each object that comes in, detaches it from each object that goes out, and tells the registered Listeners. None of this involves the undo manager. The only path into the undo history is propertyChange, which wraps each event in an UndoableModelEdit and adds it to the current compound edit under the mUndoUpdater lock. A deletion is therefore permanent as far as undo is concerned, and an insertion can only be taken back by hand.

I want an insertion or deletion to become an edit of its own, in the same compound edit as the property changes made in the same pass. A compound edit undoes its parts in reverse order, so that gives the right behaviour. If an object is inserted and then has a property set, undo first reverts the property and then takes the object out. If an object is deleted after some changes, undo first puts the object back and then reverts the changes.

The first decision is where to record. The list listener looks like the natural place because it already sees every change to mObjects. But the only thing it reads from a ListEvent is getOldValues and getNewValues. To restore a deleted object at its old position I need its index, and relying on index accessors of ListEvent that this class never uses would be guesswork. insertObject and deleteObject, however, know the index directly. After add, the new object sits at mObjects.size() - 1. For a deletion I take mObjects.indexOf first and then remove by that index. So the recording goes into those two methods. Objects that reach mObjects another way, such as a replacement that fires contentsChanged, are not recorded. I say so in the comment instead of pretending otherwise.

The second decision is whether recording is on by default. Several parts of the program insert objects while reading a document: a decoder inserts each decoded object, the plist reader inserts objects, and the editor model inserts itself when constructed. If every insertObject recorded an edit, opening a document would leave an undo step that empties the document again. That is a change no caller asked for. So recording is governed by a flag, mObjectUndoEnabled, which defaults to false and is exposed through isObjectUndoEnabled and setObjectUndoEnabled. When it is off, insertObject and deleteObject behave exactly as before, apart from the index bookkeeping. The editor document can switch recording on once a document is loaded; that belongs in its own change.

When the flag is on, recording must obey the same conditions as propertyChange. If there is no undo manager, or the manager reports that undo registration is disabled, nothing is recorded. That way any place that already suspends registration for property changes also suspends it for list changes.

The shared part of recording is the block inside propertyChange that creates the MOCCompoundEdit if needed, adds the edit and schedules mUndoUpdater, all under the mUndoUpdater lock. I move that block into a private helper, addToCurrentEdit, which takes any UndoableEdit. propertyChange then passes its UndoableModelEdit to the helper, and the new list edits go through the same helper. This keeps a single lock and a single flush path for both kinds of edit, so processPendingChanges still ends one compound edit that holds everything. The UndoableModelEdit is now constructed just before the lock is taken rather than inside it. That does not matter, because only adding to mCurrentEdit needs the lock.

The edit itself is a private inner class, ObjectListEdit, extending AbstractUndoableEdit. It stores whether the action was an insertion, the object and the index. Undo of an insertion and redo of a deletion take the object out. Undo of a deletion and redo of an insertion put it back. Both call super first, so AbstractUndoableEdit's own state checks still throw if the edit is undone twice. Both work on mObjects directly, not through insertObject or deleteObject. That matters for two reasons. First, the list listener still fires, so the object is attached or detached and the Listeners hear objectsAdded or objectsRemoved as usual. Second, undoing or redoing never records a new edit of the same kind, so I need no reentrancy guard.

The stored index can be stale by the time undo runs, for example if later code changed the list outside insertObject and deleteObject. Putting an object back therefore clamps the index to mObjects.size(). Taking one out uses the stored index only if the object is really at that index, and otherwise falls back to indexOf, doing nothing if the object is gone. This keeps undo from removing the wrong object or throwing an index error.

deleteObject also changes in one observable detail. It looks up the index first and returns early when the object is absent. Before, remove(Object) on an absent object left the list unchanged, and probably fired no event. The early return keeps that outcome and adds no edit. For duplicates, indexOf finds the first occurrence, which is the same element remove(Object) takes today, so the same object leaves the list. The old TODO about checking that the object belongs to this model is now answered by that lookup, so I drop it.

Here is an example with recording on. mObjects holds a, b and c, and deleteObject(b) is called. Today b is removed, the list is a and c, and undo has nothing to do for the list. With the change, index 1 is recorded and b is removed. Undo puts b back at index 1, giving a, b, c again, and b is reattached to the context. Redo finds b at index 1 and removes it.

A second example starts from a, b and c with insertObject(d). Index 3 is recorded. If b has been removed by other means before undo runs, index 3 is beyond the list of a, c and d. Undo then falls back to indexOf, finds d at 2 and removes it, leaving a and c.

For the undo menu I give the edit presentation names of "Insert" and "Delete". CompoundEdit takes its name from its last part, so an edit whose last action was a deletion reads as such instead of being blank. Property edits keep whatever names UndoableModelEdit gives them.

The put-back and take-out code relies on ObservableList supporting add at an index, remove at an index, get and indexOf. Since getObjects hands it out as a List, it is probably a full List implementation, but I still have to check that positional add and remove fire the same intervalAdded and intervalRemoved events as the plain calls. The import of AbstractUndoableEdit is the only new one. The header comment at the top of the file and the comment above insertObject both need a sentence about the opt-in recording.

A test should pin several things down. With the flag off, insertObject followed by processPendingChanges leaves the undo manager unable to undo. With the flag on, a deletion is restored at its old index after undo and the object's context is set again. Undoing an insertion removes the object and clears its context. A mix of insertion and property change in one pass is undone in a single step. Deleting an object that is not in the list records nothing.

@@ -5,6 +5,8 @@
  * flush are gathered in one compound edit. mUndoUpdater calls processPendingChanges, which ends
  * that edit and hands it to the undo manager. UndoListener moves the change count as edits are
  * undone, redone or cleared. Registered Listeners learn of objects added, removed or replaced.
+ * When object undo is enabled, insertions and deletions made through insertObject and deleteObject
+ * are recorded in the same compound edit as the property changes.
  */
 package com.cyvevia.af.model;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
@@ -83,6 +86,19 @@
         }
     }
 
+    /**
+     * When enabled, insertObject and deleteObject record undoable edits in the current compound
+     * edit, so an insertion or deletion is undone together with the property changes made in the
+     * same pass. Off by default, so code that inserts objects while loading records nothing.
+     */
+    public boolean isObjectUndoEnabled() {
+        return mObjectUndoEnabled;
+    }
+
+    public void setObjectUndoEnabled(boolean inEnabled) {
+        mObjectUndoEnabled = inEnabled;
+    }
+
     public ManagedObjectModel getManagedObjectModel() {
         return mManagedObjectModel;
     }
@@ -154,16 +170,22 @@
                         + evt.getOldValue() + "\", new=\"" + evt.getNewValue()
                         + "\", source=\"" + evt.getSource() + "\"");
 
-        // Uses the same lock as processPendingChanges, so a change cannot be added to an edit
-        // while it is being ended. The first change opens a new compound edit, and later changes
-        // join it until the flush.
+        addToCurrentEdit(new UndoableModelEdit(evt));
+    }
+
+    /**
+     * Uses the same lock as processPendingChanges, so an edit cannot be added to the compound
+     * edit while it is being ended. The first edit opens a new compound edit, and later edits
+     * join it until the flush.
+     */
+    private void addToCurrentEdit(UndoableEdit inEdit) {
         synchronized (mUndoUpdater) {
             if (getCurrentEdit() == null) {
                 mCurrentEdit = new MOCCompoundEdit(this);
             }
-            getCurrentEdit().addEdit(new UndoableModelEdit(evt));
-
-            // Each recorded change asks mUndoUpdater to run processPendingChanges, whose
+            getCurrentEdit().addEdit(inEdit);
+
+            // Each recorded edit asks mUndoUpdater to run processPendingChanges, whose
             // performTask is defined below.
             mUndoUpdater.schedule();
         }
@@ -171,15 +193,31 @@
 
     /**
      * Objects enter and leave only through mObjects, so kObjectsListListener can set or clear
-     * their context.
+     * their context. With object undo enabled, each insertion or deletion is also recorded with
+     * the object's position in the list, so undo puts the list back in its former order. Changes
+     * made to mObjects in other ways are not recorded.
      */
     public void insertObject(ManagedObject inObject) {
         mObjects.add(inObject);
+        recordObjectEdit(true, inObject, mObjects.size() - 1);
     }
 
     public void deleteObject(ManagedObject inObject) {
-        // TODO make sure object is in this model
-        mObjects.remove(inObject);
+        int index = mObjects.indexOf(inObject);
+        if (index < 0) { return; }
+        mObjects.remove(index);
+        recordObjectEdit(false, inObject, index);
+    }
+
+    /**
+     * Follows the same rules as propertyChange: nothing is recorded without an undo manager or
+     * while undo registration is disabled.
+     */
+    private void recordObjectEdit(boolean inInserted, ManagedObject inObject, int inIndex) {
+        if (!isObjectUndoEnabled()
+                || getUndoManager() == null
+                || !getUndoManager().isUndoRegistrationEnabled()) { return; }
+        addToCurrentEdit(new ObjectListEdit(inInserted, inObject, inIndex));
     }
 
     /**
@@ -282,6 +320,7 @@
     private ObservableUndoManager mUndoManager;
     private CompoundEdit mCurrentEdit = null;
     private int mChangeCount = 0;
+    private boolean mObjectUndoEnabled = false;
     /**
      * Installed on each undo manager by setUndoManager.
      */
@@ -319,4 +358,52 @@
         }
     }
 
+    /**
+     * Records one insertion into or deletion from mObjects at a given index. Undo reverses it and
+     * redo repeats it, working on mObjects directly so kObjectsListListener still attaches or
+     * detaches the object and notifies the Listeners, and nothing new is recorded.
+     */
+    private class ObjectListEdit extends AbstractUndoableEdit {
+        private final boolean mInserted;
+        private final ManagedObject mObject;
+        private final int mIndex;
+
+        private ObjectListEdit(boolean inInserted, ManagedObject inObject, int inIndex) {
+            mInserted = inInserted;
+            mObject = inObject;
+            mIndex = inIndex;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            if (mInserted) { takeOut(); } else { putBack(); }
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            if (mInserted) { putBack(); } else { takeOut(); }
+        }
+
+        @Override
+        public String getPresentationName() {
+            return mInserted ? "Insert" : "Delete";
+        }
+
+        // The stored index may be stale if the list changed by other means, so it is clamped
+        // when putting back and checked before taking out.
+        private void putBack() {
+            mObjects.add(Math.min(mIndex, mObjects.size()), mObject);
+        }
+
+        private void takeOut() {
+            int index = (mIndex < mObjects.size() && mObjects.get(mIndex) == mObject)
+                    ? mIndex : mObjects.indexOf(mObject);
+            if (index >= 0) {
+                mObjects.remove(index);
+            }
+        }
+    }
+
 }
